When a resource attribute change is applied to a Gantt, the handler leaves no trace of what it did. Worse, it stays silent when something looks wrong: an availability value of an unexpected type is stored as null, duplicate rows for the same resource are resolved by taking the first one, and stored flag bits that match no known flag vanish on a sandbox write. We want warnings for those three situations and a low-level record of each applied change with its undo, so that support can explain odd resource settings. Attribute values must stay out of the log, and stored results must not change.

This handler changes stored resource settings and returns the change that undoes them, yet none of the places I am looking at says anything about what happened. If somebody later asks why a resource lost its availability or why an undo behaved oddly, the only evidence is the row itself, and that holds just the final state. I want the handler to speak up in the few spots where it makes a silent decision, and to leave a quiet record of the normal path.

The first silent decision is in convertToDBValue. For the availability field it uses a safe cast to ResourceAvailability, so anything else turns into null and continues as if that were intended. A null value is a legitimate way to have no availability, so it should stay quiet. A non-null value of another type is a programming mistake somewhere upstream, and today the two cases are indistinguishable afterwards.

Take a change for AvailabilityField whose value is the string "full-time". Under the present lines the cast yields null, the two let calls are skipped and null is returned with no sign of trouble. Under the new lines null is still returned, but a warning names the resource, the field and java.lang.String as the type received. With a null value both versions return null, and no warning appears. I keep the conversion result as it is, because throwing would turn a tolerated input into a failure, which is a different decision from making it visible.

The second decision is in find. The query is narrowed by hash, and then firstOrNull picks the first row whose resourceItemId equals the string. Two rows with the same hash but different ids are an ordinary collision and the comparison deals with them. Two rows with the same id are not ordinary: one of them gets used and the other quietly keeps whatever it holds. Nothing in these lines prevents that from going unnoticed.

To detect it I have to look at all the matches instead of stopping at the first, so the predicate moves into a filter and the first element of the result is returned. For an empty result that is null, for a single match it is that row, and for several it is the same row firstOrNull picks today, because filter preserves order. The extra cost is a string comparison for each remaining candidate, and the hash condition should keep those few. Merging or deleting duplicates would be a data repair, and I do not want that hidden inside a lookup.

The third decision concerns the flags. The update path turns storedFlagBits into flagSet, wraps it as currentFlags, and in sandbox mode writes the toggled flags back to attrs.attributeFlags. Whatever was in the stored number but did not make it into flagSet is not part of currentFlags, so it is gone once that assignment is saved. That could happen if a row was written by a version of the application that knew more flags than the running one.

For an example, suppose the stored value is 5 and only the flag of rank 0 is recognised. flagSet then represents 1, and the bit worth 4 is left over. The present lines replace the column with the toggled form of the recognised flags and say nothing. The new lines compute decoded bits of 1 and undecoded bits of 4, and warn with 0x4 before making exactly the same assignment. If every stored bit is recognised, the remainder is 0 and there is no message.

I put that warning inside the sandbox branch, not right after decoding. Outside sandbox mode, or for a field without a flag, this block does not rewrite the flags, so a message about dropped bits would be false there. Preserving the unknown bits might be a reasonable fix one day, but it changes what is stored, and it needs its own decision about what such bits mean. I print them in hexadecimal through the unsigned Java conversion so that a set top bit reads as a bit pattern and not as a negative number.

For the normal path, both create and update end by building an inverse and handing it to Result.success. I hold that inverse in a local variable so it can be recorded before it is returned. The choice between Discard and Clear on create is unchanged, and update still passes the same three arguments to reverse. One shared helper writes the record, so the created and updated messages have the same shape and can be searched together. On create the previous flag state is simply false, since there was no earlier row.

That record carries the Gantt id, the resource, the field name, the change type, the sandbox state, the flag involved, whether it was set before, and the type of the inverse. It deliberately leaves out both the old and the new value, since resource settings may say something about a person's working pattern. It is logged at fine level through a supplier, so the text is not assembled unless that level is enabled. The record comes after the cache invalidation, so its presence means the handler got through its own steps, not that a surrounding transaction committed.

For the logger I use java.util.logging, because it comes with the platform and requires no new dependency. The host application probably routes it to its normal log output, but that still has to be checked, along with the level needed for the fine messages. The conversion warning lacks the Gantt id because convertToDBValue only receives the change. The resource and field are enough to match it with the creation record when fine logging is on, so I leave the function's parameters alone.

Tests should pin down both the messages and the unchanged results. A wrongly typed availability gives one warning and a null column, while a null one gives none. Two matching rows give one warning and the first is used, while a mere hash collision gives none. Unrecognised bits warn in sandbox mode for a flagged field and stay quiet otherwise. I would also assert that a distinctive attribute value never shows up in any message, since that is the easiest promise to break later.

@@ -23,6 +23,7 @@
 import com.almworks.structure.gantt.util.JsonUtil
 import net.java.ao.DBParam
 import java.util.EnumSet
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class ResourceAttributeActionHandler(
@@ -77,24 +78,32 @@
         manager.invalidateCache(context.ganttId)
         // No earlier row existed, so the inverse is Discard in sandbox mode and Clear otherwise,
         // not a restore of an old value.
-        return Result.success(
-            if (context.isSandbox) {
-                ResourceAttributeAOChange.Discard(resourceItemId, change.fieldToUpdate)
-            } else {
-                ResourceAttributeAOChange.Clear(resourceItemId, change.fieldToUpdate)
-            }
-        )
+        val inverse: ResourceAttributeAOChange<*> = if (context.isSandbox) {
+            ResourceAttributeAOChange.Discard(resourceItemId, change.fieldToUpdate)
+        } else {
+            ResourceAttributeAOChange.Clear(resourceItemId, change.fieldToUpdate)
+        }
+        logApplied("Created", change, inverse, context, false)
+        return Result.success(inverse)
     }
 
     /**
      * Availability is stored as JSON of its DB DTO, and a value that is not a
      * ResourceAvailability, null included, becomes null. Every other field's value passes through
-     * unchanged.
+     * unchanged. A non-null availability value of another type is logged as a warning, because the
+     * null it turns into cannot be told apart from an intended one afterwards.
      */
     private fun convertToDBValue(change: ResourceAttributeAOChange<*>): Any? =
         when (change.fieldToUpdate) {
             ResourceAttributeFieldToUpdate.AvailabilityField -> {
-                (change.value as? ResourceAvailability)
+                val value = change.value
+                if (value != null && value !is ResourceAvailability) {
+                    LOG.warning {
+                        "Unexpected value type ${value.javaClass.name} for field ${change.fieldToUpdate.fieldName} " +
+                            "of resource ${change.resourceItemId}, storing null"
+                    }
+                }
+                (value as? ResourceAvailability)
                     ?.let { ResourceAvailabilityDbDto.fromModel(it) }
                     ?.let { JsonUtil.toJson(it) }
             }
@@ -120,11 +129,20 @@
         val resourceItemIdHash = getItemIdHash(resourceItemIdStr)
         // The hash column narrows the query, and the exact string comparison then drops rows whose
         // ids only share a hash.
-        return aoHelper.find(
+        val matches = aoHelper.find(
             ResourceAttributesAO::class.java,
             AOHelper.whereEq("C_GANTT_ID", ganttId),
             AOHelper.whereEq("C_RESOURCE_ITEM_ID_HASH", resourceItemIdHash)
-        ).firstOrNull { it.resourceItemId == resourceItemIdStr }
+        ).filter { it.resourceItemId == resourceItemIdStr }
+        // One row per Gantt and resource is expected. With more, only the first is used and the
+        // others keep their old content.
+        if (matches.size > 1) {
+            LOG.warning {
+                "Found ${matches.size} attribute rows for resource $resourceItemIdStr " +
+                    "in Gantt $ganttId, using the first one"
+            }
+        }
+        return matches.firstOrNull()
     }
 
     private fun <T> update(
@@ -147,6 +165,9 @@
                 flagSet.add(value)
             }
         }
+        // Stored bits that did not decode into any flag. currentFlags does not carry them.
+        val decodedBits = flagSet.fold(0L) { bits, flag -> bits or (1L shl flag.rank) }
+        val undecodedBits = storedFlagBits and decodedBits.inv()
         val currentFlags = AttributeFlags(flagSet)
         // Writes the new value onto the row and keeps the previous one for building the inverse
         // change.
@@ -154,6 +175,13 @@
         // oldFlagSet is whether currentFlags contains the field's flag. It is false outside
         // sandbox mode and for fields without a flag.
         val oldFlagSet = if (isSandbox && flagToClear != null) {
+            // Only this branch rewrites the flags, so only here are undecoded bits lost.
+            if (undecodedBits != 0L) {
+                LOG.warning {
+                    "Dropping unrecognised attribute flag bits 0x${java.lang.Long.toHexString(undecodedBits)} " +
+                        "of resource ${change.resourceItemId} in Gantt $ganttId"
+                }
+            }
             attrs.attributeFlags = currentFlags.toggle(flagToClear, change.type == AOChangeType.CLEAR).toBitVector()
             currentFlags.contains(flagToClear)
         } else {
@@ -166,6 +194,31 @@
         manager.invalidateCache(context.ganttId)
         // reverse receives the old value, the old flag state and the mode, and from these builds
         // the undo change.
-        return Result.success(change.reverse(oldValue, oldFlagSet, isSandbox))
+        val inverse: ResourceAttributeAOChange<*> = change.reverse(oldValue, oldFlagSet, isSandbox)
+        logApplied("Updated", change, inverse, context, oldFlagSet)
+        return Result.success(inverse)
+    }
+
+    /**
+     * Records an applied change together with the type of its inverse. Attribute values are left
+     * out on purpose, as they may describe a person's working time.
+     */
+    private fun logApplied(
+        operation: String,
+        change: ResourceAttributeAOChange<*>,
+        inverse: ResourceAttributeAOChange<*>,
+        context: AttributeChangeContext<AppliedEffectBatch>,
+        flagWasSet: Boolean
+    ) {
+        LOG.fine {
+            val flag = if (context.isSandbox) RESOURCE_FIELD_TO_CLEAR_FLAG[change.fieldToUpdate] else null
+            "$operation resource attributes: gantt=${context.ganttId}, resource=${change.resourceItemId}, " +
+                "field=${change.fieldToUpdate.fieldName}, type=${change.type}, sandbox=${context.isSandbox}, " +
+                "flag=$flag, flagWasSet=$flagWasSet, inverse=${inverse.type}"
+        }
+    }
+
+    private companion object {
+        private val LOG = Logger.getLogger(ResourceAttributeActionHandler::class.java.name)
     }
 }
